The backup wearable sync can fail to run when it should. Each deactivation pushes its alarm a full interval into the future, even when the receiver is enabled and an alarm is already pending, so frequent deactivations can hold it off indefinitely. Completion has the opposite gap: it schedules an alarm without enabling the receiver, so a disabled receiver never gets it. Completion, activation and deactivation should each leave the receiver enabled with an alarm pending, and none should move the alarm of a receiver already in that state. Activation should still sync immediately only when setup was needed.

The three callbacks that want a working backup sync each have their own idea of what that takes. onActivate checks the receiver state, then enables the receiver and schedules the alarm if the state does not match. onComplete makes the same check but only schedules the alarm. onDeactivate makes no check at all and does both steps every time. The aim is the same in all three, an enabled receiver with an alarm pending, and the differences are where the trouble comes from.

The deactivation case is the more serious one. The alarm time is the threshold plus the current elapsed time, so each call computes a later moment. Take a threshold of 3,600,000 ms and an alarm set at elapsed time 1,000, due at 3,601,000. A deactivation at 1,801,000 schedules again for 5,401,000, and another at 3,601,000 would ask for 7,201,000. If deactivations keep arriving closer together than the threshold, the due time keeps running ahead of the clock and the backup never happens. With the new lines the state at 1,801,000 is "STATE_ENABLED, ALARM_SET", so nothing is scheduled and 3,601,000 stands.

The completion case is a matter of delivery. Suppose the receiver is disabled, so that the state is some other string. onComplete sees the mismatch and calls scheduleAlarm, but the receiver stays disabled, and Android does not deliver a broadcast to a disabled receiver. The state also cannot become the matching one through this path, so the next completion finds the same mismatch and schedules yet another alarm that goes nowhere. With the new lines the first completion enables the receiver and sets the alarm, and later completions should then find the matching state and do nothing.

I want one setup path rather than two local repairs. Adding an enable call to onComplete and a state check to onDeactivate would fix both symptoms, but it would leave three copies of the same check and the same pair of calls, and copies drifting apart is how this arose. So ensureBackupScheduled holds the check, the enabling and the scheduling, and the expected state moves into a single constant, READY_STATE. The helper returns whether it had to set anything up, because onActivate needs that answer: its wearable sync and platform sync run only when the receiver was not ready.

I considered remembering the due time and rescheduling for the same moment on each deactivation. That would mean storing a value tied to the elapsed-realtime clock, which restarts at boot, and deciding what to do when it has gone stale. The state string already tells me whether an alarm is set, and two of the three callbacks already rely on it, so trusting it in the third adds no new kind of assumption.

For onActivate the result does not change. On a mismatch it still enables first, then schedules, then triggers the two syncs in the same order; on a match it still does nothing. Enabling before scheduling matters in the helper too, since an alarm is only useful once the receiver can take it. A half-ready receiver, enabled without an alarm or disabled with one, counts as not ready and gets the full setup with a fresh interval, exactly as activation treats it now.

One consequence deserves a deliberate decision: a completion that arrives while the receiver is disabled will now switch it on. I think that is right, because scheduling an alarm for it only makes sense if it is meant to run, and deactivation already re-enables it unconditionally. What remains to check is whether ReceiverUtils stops reporting ALARM_SET once an alarm has fired without a new one being set. If it does not, deactivation would lose its accidental role of repairing that situation, though activation and completion already have the same exposure.

The class is constructed without arguments in the engagement adapter, and that keeps working because neither the constructor nor any public method signature changes. The comment at the top of the file does have to change, since it says that deactivation reschedules every time and describes the check as belonging to only two callbacks.

Tests should pin down the state each callback leaves behind. With a ready receiver, completion, activation and deactivation should make no enable or alarm call, and activation should start no sync. With any other state, all three should enable the receiver and then set one alarm at the threshold plus elapsed time, and only activation should go on to sync. A further case should deactivate twice within one interval and assert that the alarm time from the first setup is still the one in force.

@@ -1,9 +1,9 @@
 /*
  * Engagement callback that drives WearableSyncReceiver, enabling or disabling it and scheduling
- * its backup alarm as engagement changes. onComplete and onActivate first compare the receiver
- * state with "STATE_ENABLED, ALARM_SET" and skip their work when it matches. onDeactivate
- * re-enables the receiver and reschedules the alarm every time, and onDismiss syncs once before
- * disabling the receiver.
+ * its backup alarm as engagement changes. onComplete, onActivate and onDeactivate share one setup
+ * path: unless the receiver state is "STATE_ENABLED, ALARM_SET", it enables the receiver and
+ * schedules the alarm. When the state matches, the pending alarm keeps its time. onActivate also
+ * syncs when setup was needed, and onDismiss syncs once before disabling the receiver.
  */
 package com.google.android.apps.fitness.wearable;
 
@@ -21,6 +21,9 @@
 
 /** Engagement callback that enables WearableSyncReceiver and schedules its alarm. */
 public class WearableSyncReceiver$UserEngagementCallbackImpl extends EngagementCallback {
+  /** Receiver state in which the backup sync needs no further setup. */
+  private static final String READY_STATE = "STATE_ENABLED, ALARM_SET";
+
   @Override
   public final String getEngagementId() {
     return "WearableSyncReceiver";
@@ -28,18 +31,12 @@
 
   @Override
   public final void onComplete(Context context) {
-    if (!ReceiverUtils.getReceiverState(context, WearableSyncReceiver.class)
-        .equals("STATE_ENABLED, ALARM_SET")) {
-      scheduleAlarm(context);
-    }
+    ensureBackupScheduled(context);
   }
 
   @Override
   public final void onActivate(Context context) {
-    if (!ReceiverUtils.getReceiverState(context, WearableSyncReceiver.class)
-        .equals("STATE_ENABLED, ALARM_SET")) {
-      ReceiverUtils.enableReceiver(context, WearableSyncReceiver.class);
-      scheduleAlarm(context);
+    if (ensureBackupScheduled(context)) {
       // Activation also starts an immediate wearable sync and a platform sync, but only when the
       // receiver was not already set up.
       WearableSyncUtils.triggerWearableSync(context);
@@ -49,8 +46,9 @@
 
   @Override
   public final void onDeactivate(Context context) {
-    ReceiverUtils.enableReceiver(context, WearableSyncReceiver.class);
-    scheduleAlarm(context);
+    // The backup sync matters most without engagement, so a pending alarm must not be pushed back
+    // by repeated deactivations.
+    ensureBackupScheduled(context);
   }
 
   @Override
@@ -62,6 +60,24 @@
   @Override
   protected final String getState(Context context) {
     return ReceiverUtils.getReceiverState(context, WearableSyncReceiver.class);
+  }
+
+  /**
+   * Makes sure the backup sync can run, with the receiver enabled and an alarm pending. A receiver
+   * that is already in that state is left alone, so its alarm keeps the time it was given however
+   * often engagement changes in between.
+   *
+   * @return whether the receiver had to be set up
+   */
+  private static boolean ensureBackupScheduled(Context context) {
+    String state = ReceiverUtils.getReceiverState(context, WearableSyncReceiver.class);
+    if (state.equals(READY_STATE)) {
+      return false;
+    }
+    // Enable first: an alarm that goes off while the receiver is disabled is not delivered.
+    ReceiverUtils.enableReceiver(context, WearableSyncReceiver.class);
+    scheduleAlarm(context);
+    return true;
   }
 
   /**
